When a MoveItem call does not fully succeed, the handler silently drops everything it learned. A response message with ResponseClass Error or Warning is thrown away together with its ResponseCode and MessageText. A SOAP fault only flips a flag, and its fault code, fault string and error code in the detail are never read. Callers can see which items moved, but not which requested items failed or why. Keep collecting moved items exactly as today, and also record every unsuccessful response message, by position, class, code and text. Capture the fault details and offer a readable summary of all failures.

The handler walks a fixed tree of expected element names. It descends only when a start tag matches a child of the current node at the matched depth. Text is gathered only for nodes whose textKind is RESPONSE_CODE. When a m:MoveItemResponseMessage closes, the switch on endKind either copies pendingItems into collectedItems or drops them. It then nulls pendingItems and textBuf. The only trace left of an unsuccessful message is its absence from collectedItems. For a fault, the FAULT element kind sets inBody and nothing more, because s:Fault has no children in the tree. Every tag beneath it is ignored.

The response message node has only m:ResponseCode and m:Items as children, so m:MessageText is never matched. Its text is never seen, because characters returns whenever currentDepth differs from matchedDepth. The explanation the server gives for a failed move is therefore unreachable with the current tree. The cause is simply missing nodes and missing places to store what they hold.

The new behaviour keeps collectedItems untouched and adds a list of failures next to it, one entry per unsuccessful response message. EWS answers with one response message per requested item, in the order of the request. So the zero-based position of the message within the document tells the caller which source item failed. I keep a messageIndex counter that rises at every RESPONSE_MESSAGE_END, whether or not the message succeeded. Each entry is a small public static nested class holding the index, the ResponseClass attribute as given (possibly null), the trimmed response code and the trimmed message text.

An entry is added exactly when the existing condition for keeping refs is false: success is false, or the trimmed code is not NoError. Those are the same two tests, merely split so the trimmed code can be reused. Warning messages and messages without a ResponseClass land in failures just as they land outside collectedItems today, so the two lists always partition the response messages.

For the text of m:MessageText I considered giving it a new textKind, and giving the fault children new element or text kinds. But TextKindMoveItem, ElementKindMoveItem and EndKindMoveItem live in other files. Widening them would spread a parser-local concern across the package. Instead the static block keeps references to the few nodes whose text matters: messageTextNode, faultCodeNode, faultStringNode and faultResponseCodeNode. The handler compares the current node by identity. The nodes are created with the same two-argument constructor as the rest of the tree, so their kinds keep whatever default the existing unnamed nodes already use, and the switches ignore them.

The message text gets its own buffer, messageTextBuf. It is created at RESPONSE_MESSAGE start next to textBuf and pendingItems, and dropped at RESPONSE_MESSAGE_END. Reusing textBuf would mix the text with the response code. textBuf already receives text directly inside m:Items, because that node carries the RESPONSE_CODE kind too. Trimming hides the whitespace that ends up there, but I do not want the message text to depend on that. The check for messageTextNode in characters comes before the textKind switch and returns, so the code buffer never sees message text.

For faults I add three children under s:Fault: faultcode, faultstring, and detail with an e:ResponseCode child. These are the SOAP 1.1 names EWS uses. Matching is case-insensitive on the qualified name, like every other node in the tree. When one of the three text nodes is entered, startElement creates faultBuf. characters appends to it while that node is current at the matched depth. endElement stores the trimmed text in faultCode, faultString or faultResponseCode and clears faultBuf, before the existing endKind switch. Any other fault children, such as faultactor, stay ignored through the depth counters as before. A small static helper, isFaultTextNode, keeps the three-way identity test in one place.

Callers get getFailures(), which returns the list itself in document order. They also get failureSummary(), which returns null when there was no fault and no failed message, and otherwise a readable account. A fault line starts with "Fault", then the fault code, the detail response code in parentheses and the fault string, each part only when it has text. Then there is one line per failed message: "Item", the index, the class (or "no ResponseClass" when the attribute was missing), the code, and the message text after a colon when it is present. EwsUtils.hasText is already used here on strings, so it decides which parts are present. The new fields stay package-private like the existing ones, and the constructor, collectedItems, inBody and the existing flags keep their meaning. The existing construction of the handler therefore compiles and behaves the same. The header comment gains a sentence about the recorded failures.

Take a single response message with ResponseClass="Error", a m:MessageText of "The specified object was not found in the store.", a m:ResponseCode of ErrorItemNotFound and an empty m:Items. Today success is false, pendingItems is empty and then dropped, and collectedItems stays empty. Nothing else is kept. With the change, collectedItems is still empty. failures holds one entry: index 0, class "Error", code "ErrorItemNotFound" and that text. failureSummary returns "Item 0: Error ErrorItemNotFound: The specified object was not found in the store."

Now take a document whose body is an s:Fault with faultcode "a:ErrorSchemaValidation", faultstring "The request failed schema validation." and detail e:ResponseCode "ErrorSchemaValidation". Today inBody becomes true and the three values are skipped as unmatched tags. With the change, inBody is still true and the three fields hold those trimmed strings. failures stays empty because no response message exists. The summary reads "Fault a:ErrorSchemaValidation (ErrorSchemaValidation): The request failed schema validation."

Some edge cases need care. A response message without m:MessageText yields an empty message text, not null, because the buffer always exists for the message. The summary then leaves off the colon part. An empty or missing m:ResponseCode yields an empty code. A successful message never creates a failure entry, so a fully successful document keeps failures empty and failureSummary returns null. messageTextBuf cannot be null when messageTextNode is current, because that node is reachable only through the response message node, whose start creates the buffer. faultBuf is likewise always created by the start of the very node that uses it.

A test should feed a response with three messages: success, error and success, each with refs. It should check that collectedItems holds the refs of the first and third in order, and that failures holds one entry with index 1 and the error's class, code and text. It should also check a pretty-printed message whose MessageText is split across several characters calls, a message with ResponseClass missing, a bare SOAP fault with and without a detail, and that a fully successful response gives a null summary.

@@ -4,7 +4,10 @@
  * MoveItemElement nodes gives the expected path. The handler follows it with a current node and
  * two depth counters, descending on a matching start tag and only counting depth for any other
  * tag. Item refs of one response message wait in pendingItems and move to collectedItems when that
- * message closes with ResponseClass Success and ResponseCode NoError.
+ * message closes with ResponseClass Success and ResponseCode NoError. Every other response
+ * message is recorded in failures with its position, class, code and message text. The code,
+ * string and detail response code of an s:Fault are kept too, so callers can tell why a move
+ * failed.
  */
 package com.ralrafen.android.rightswatch.ews;
 
@@ -18,6 +21,12 @@
  public final class MoveItemResponseHandler extends DefaultHandler {
 	 
 	 static final MoveItemElement root;
+	 
+	 // Nodes whose text is captured apart from the response code.
+	 static final MoveItemElement messageTextNode;
+	 static final MoveItemElement faultCodeNode;
+	 static final MoveItemElement faultStringNode;
+	 static final MoveItemElement faultResponseCodeNode;
 	 
 	 // Expected element path of a MoveItem response.
 	 static {
@@ -49,12 +58,14 @@
 		 p.children[0].endKind = EndKindMoveItem.RESPONSE_MESSAGE_END;
 		           p = p.children[0];
 		           
-		 p.children = new MoveItemElement[2];
+		 p.children = new MoveItemElement[3];
 		 p.children[0] = new MoveItemElement("m:ResponseCode", p);
 		 p.children[0].textKind = TextKindMoveItem.RESPONSE_CODE;  
 		 
 		 p.children[1] = new MoveItemElement("m:Items", p);
 		 p.children[1].textKind = TextKindMoveItem.RESPONSE_CODE;
+		 p.children[2] = new MoveItemElement("m:MessageText", p);
+		 messageTextNode = p.children[2];
 		           p = p.children[1];
 		 
 		 p.children = new MoveItemElement[1];
@@ -67,8 +78,39 @@
 		 
 		  body.children[1] = new MoveItemElement("s:Fault", body);
 		  body.children[1].elementKind = ElementKindMoveItem.FAULT;
+		  
+		  MoveItemElement fault = body.children[1];
+		  fault.children = new MoveItemElement[3];
+		  fault.children[0] = new MoveItemElement("faultcode", fault);
+		  faultCodeNode = fault.children[0];
+		  fault.children[1] = new MoveItemElement("faultstring", fault);
+		  faultStringNode = fault.children[1];
+		  fault.children[2] = new MoveItemElement("detail", fault);
+		  
+		  MoveItemElement detail = fault.children[2];
+		  detail.children = new MoveItemElement[1];
+		  detail.children[0] = new MoveItemElement("e:ResponseCode", detail);
+		  faultResponseCodeNode = detail.children[0];
 		 
 		 root = top;
+	 }
+	 
+	 /**
+	  * One response message that did not report success. index is its zero-based position among
+	  * the response messages, which follows the order of the requested items.
+	  */
+	 public static final class MoveFailure {
+		 public final int index;
+		 public final String responseClass;
+		 public final String responseCode;
+		 public final String messageText;
+		 
+		 MoveFailure(int index, String responseClass, String responseCode, String messageText) {
+			 this.index = index;
+			 this.responseClass = responseClass;
+			 this.responseCode = responseCode;
+			 this.messageText = messageText;
+		 }
 	 }
 	 
 	 MoveItemElement current = null;
@@ -89,6 +131,16 @@
 	   */
 	  ArrayList pendingItems = null; 
 	  boolean inBody = false;
+	  /**
+	   * Holds one MoveFailure per response message that was not a success, in document order.
+	   */
+	  ArrayList failures = new ArrayList();
+	  int messageIndex = 0;
+	  StringBuilder messageTextBuf = null;
+	  StringBuilder faultBuf = null;
+	  String faultCode = null;
+	  String faultString = null;
+	  String faultResponseCode = null;
 	  
 	  public MoveItemResponseHandler() {
 	    this.current = MoveItemResponseHandler.root;
@@ -112,6 +164,7 @@
 	          	                     this.success = this.responseClass == null ? false : this.responseClass.trim().equalsIgnoreCase("Success");
 	          	                     this.textBuf = new StringBuilder();
 	          	                     this.pendingItems = new ArrayList();
+	          	                     this.messageTextBuf = new StringBuilder();
 	          	                     break;
 	          	                     
 	          	case ITEM_ID: MovedItemRef info = new MovedItemRef(this);
@@ -127,6 +180,9 @@
 	          	case FAULT: this.inBody = true;
 	      	                break;
 	          }
+	          
+	          if (isFaultTextNode(this.current))
+	            this.faultBuf = new StringBuilder();
 	          return;
 	        }
 	      }
@@ -137,9 +193,19 @@
 
 	  @Override
 	  public final void characters(char[] ch, int start, int length) {
-	    // Text of ignored elements is skipped; text inside a node with RESPONSE_CODE is appended,
-	    // since SAX may split it over several calls.
+	    // Text of ignored elements is skipped; text inside a node with RESPONSE_CODE, the message
+	    // text node or a fault text node is appended to its buffer, since SAX may split it over
+	    // several calls.
 	    if (this.currentDepth != this.matchedDepth) return;
+	    
+	    if (this.current == messageTextNode) {
+	      this.messageTextBuf.append(ch, start, length);
+	      return;
+	    }
+	    if (isFaultTextNode(this.current)) {
+	      this.faultBuf.append(ch, start, length);
+	      return;
+	    }
 	    
 	      switch (this.current.textKind) {
 	        case RESPONSE_CODE: this.textBuf.append(ch, start, length); break;
@@ -155,16 +221,27 @@
 	    
 	    if (this.current.name != null && this.currentDepth == this.matchedDepth && this.current.name.equalsIgnoreCase(qName)) {
 	    
+	    	if (this.current == faultCodeNode) this.faultCode = this.faultBuf.toString().trim();
+	    	else if (this.current == faultStringNode) this.faultString = this.faultBuf.toString().trim();
+	    	else if (this.current == faultResponseCodeNode) this.faultResponseCode = this.faultBuf.toString().trim();
+	    	if (isFaultTextNode(this.current)) this.faultBuf = null;
+	    	
 	    	switch (this.current.endKind) {
 	    	
 	    	   case RESPONSE_MESSAGE_END:
 	    		                             // Refs are kept only if ResponseClass was Success and
 	    		                             // the trimmed response code is NoError, ignoring
-	    		                             // case; otherwise pendingItems is discarded.
-	    		                             if (this.success && this.textBuf.toString().trim().equalsIgnoreCase("NoError")) 
+	    		                             // case; otherwise pendingItems is discarded and the
+	    		                             // message is recorded in failures.
+	    		                             String code = this.textBuf.toString().trim();
+	    		                             if (this.success && code.equalsIgnoreCase("NoError")) 
 	    		                             	   this.collectedItems.addAll(this.pendingItems);
+	    		                             else
+	    		                             	   this.failures.add(new MoveFailure(this.messageIndex, this.responseClass, code, this.messageTextBuf.toString().trim()));
+	    		                             ++this.messageIndex;
 	    		                             this.pendingItems = null;
 	    		                             this.textBuf = null;
+	    		                             this.messageTextBuf = null;
 	    		                             break;
 	    	}
 	      
@@ -178,4 +255,39 @@
 	    --this.currentDepth;
 	   }
 
+	  static boolean isFaultTextNode(MoveItemElement e) {
+	    return e == faultCodeNode || e == faultStringNode || e == faultResponseCodeNode;
+	  }
+
+	  /**
+	   * Returns the MoveFailure entries of every unsuccessful response message, in document order.
+	   */
+	  public final ArrayList getFailures() {
+	    return this.failures;
+	  }
+
+	  /**
+	   * Returns a readable account of the fault and of each failed response message, or null when
+	   * the document held no fault and every response message succeeded.
+	   */
+	  public final String failureSummary() {
+	    if (!this.inBody && this.failures.isEmpty()) return null;
+	    StringBuilder sb = new StringBuilder();
+	    if (this.inBody) {
+	      sb.append("Fault");
+	      if (EwsUtils.hasText(this.faultCode)) sb.append(' ').append(this.faultCode);
+	      if (EwsUtils.hasText(this.faultResponseCode)) sb.append(" (").append(this.faultResponseCode).append(')');
+	      if (EwsUtils.hasText(this.faultString)) sb.append(": ").append(this.faultString);
+	    }
+	    for (Object o: this.failures) {
+	      MoveFailure f = (MoveFailure) o;
+	      if (sb.length() > 0) sb.append('\n');
+	      sb.append("Item ").append(f.index).append(": ");
+	      sb.append(f.responseClass == null ? "no ResponseClass" : f.responseClass);
+	      if (EwsUtils.hasText(f.responseCode)) sb.append(' ').append(f.responseCode);
+	      if (EwsUtils.hasText(f.messageText)) sb.append(": ").append(f.messageText);
+	    }
+	    return sb.toString();
+	  }
+
 	 }
